Holding a key in the reactance text box does nothing beyond its first character. Clearing a long value means pressing backspace once per digit, and typing repeated digits needs a separate press for each. The comment above the key check also says the box acts when a key is released, but it actually acts when a key is pressed. The box should behave like an ordinary text field. After a short delay, a held key should keep acting at a steady rate. Every existing input rule must still hold. Tests also need a way to make the repeat deterministic or to turn it off.

Today `update_text` works out `newly_held` as "the current key is not 'u' and the last key was 'u'". Everything that changes the text sits inside `if(newly_held)`. So the box only reacts on the one frame where a key goes from nothing to something. That is a press, not a release, so the comment above it is wrong in saying the box acts when a key is released. After that first frame the key can stay down as long as it likes and nothing more happens. For backspace in particular that is awkward: deleting " j12.5" back to the bare prefix takes four separate presses of 'b'.

I want the usual text-field behaviour. A press acts at once, exactly as now. If the same key stays held, it acts again after a delay, and then repeatedly at a shorter interval until it is released or another key takes its place. The editing rules inside the block do not need to know whether an action came from a press or from a repeat. Backspace still stops at the prefix because of the `text.length() > 2` check. The decimal-point branch still returns early once its limits are reached. Digits still stop at `num_chars` and at three places after the point. So the only thing that has to change is the condition guarding that block.

There are two ways to decide when a repeat is due. One is to count frames. That ties typing speed to the frame rate, and nothing here tells me the frame rate. The other is wall-clock time, which `System.currentTimeMillis()` gives from the standard library without any new import. I go with time. The defaults are a 400 ms delay and a 60 ms interval, which feel like an ordinary keyboard.

The repeat state lives in the text box itself. It holds the key that is currently repeating, with 'u' for none to match the convention already used for `SharedVariables.key_held`, and the time of its next action. I could try to infer "still held" purely from `last_key_held == key_held`. But that breaks when one key replaces another without a 'u' frame in between. With `last_key_held` non-'u', the new key would never count as newly held. On the next frame it would look "held" with a stale repeat time that has already passed, so it would act immediately and then machine-gun. Tracking `repeat_key` explicitly avoids that. A key that differs from the one being repeated, or 'u', clears the repeat and produces nothing. That keeps today's behaviour of ignoring a key swapped in without release.

The decision goes into a small protected helper that `update_text` calls once per frame, passing the current key and `newly_held`. On a fresh press it records the key, schedules the first repeat `repeat_delay_ms` ahead, and returns false, because `newly_held` already makes that frame act. On later frames it returns true only when the same key is still down and the scheduled time has come, and then it schedules the next one `repeat_interval_ms` ahead. The guard becomes `newly_held | repeating`, keeping the file's habit of non-short-circuit operators.

Timing based on the clock matters for tests. Callers already build an `InductorTextBox` in a test and drive it frame by frame. A test that sets a key and calls the update a handful of times runs in far less than 400 ms. So it still sees exactly one character per press, just as today. To make repeating testable, or to switch it off in a game mode where it is unwanted, I add a public setter for the delay and interval in milliseconds. A negative delay turns repeating off. The interval is clamped at zero so a negative value cannot schedule repeats in the past. The setter also clears any repeat in progress, so new timings take effect from the next press. With both set to zero, holding a key acts on every frame after the first, which a test can count precisely.

Some edge cases need checking. When the text is reset to the prefix at the top of `update_text`, a held key simply continues to act on the fresh text, which is fine. The 'a' key is still never appended, so repeating it does nothing. A held '.' repeats harmlessly, because the early returns in that branch stop a second point without 'a' present. `CapacitorTextBox` extends this class and does not override the key handling, so it probably inherits the repeat without any change there. That still has to be checked against its own `update_text`, if it has one. Everything here assumes `last_key_held` is refreshed each frame after `update_text` runs, most likely in `TextBox`. The press detection already relies on that, so nothing new is assumed.

Here are two concrete cases. With text " j1" and '5' held for one second at the defaults, the present code gives " j15". The new code gives " j15" on the press frame, " j155" at 400 ms, and another '5' about every 60 ms after that until `num_chars` is reached. With text " j12.5" and 'b' held, the present code gives " j12." and stops. The new code gives " j12." immediately, then " j12", " j1" and " j" on successive repeats, and then stays at the prefix.

A test should set the repeat to zero delay and zero interval. It should hold 'b' over several update frames and assert that the text shrinks by one character per frame and never below " j". It should also hold a digit past `num_chars` and assert the length stops there. Another case sets a negative delay and checks that many frames of holding add exactly one character. A last case swaps from one key to another without a 'u' frame and asserts that the new key adds nothing until it is pressed afresh.

I also rewrite the misleading comment so it describes the press frame and the repeat. I add a sentence to the class comment so the held-key behaviour is documented where someone would first look.

@@ -4,14 +4,35 @@
 
 /**
  * Text box whose text always starts with the prefix, " j", for an imaginary value.
+ * Holding a key repeats it after a short delay, so a digit or backspace does not
+ * have to be pressed once per character.
  */
 public class InductorTextBox extends TextBox{
     protected String prefix = " j";
+
+    // Time a key has to be held before it repeats, and time between repeats after that.
+    protected long repeat_delay_ms = 400;
+    protected long repeat_interval_ms = 60;
+
+    // Key that is currently repeating ('u' means none) and when it next acts.
+    protected char repeat_key = 'u';
+    protected long next_repeat_time = 0;
 
     public InductorTextBox(Vector2 pos, float width, float height)
     {
         super(pos,width,height);
         text = prefix;
+    }
+
+    /**
+     * Sets how long a key is held before it repeats and the time between repeats, in
+     * milliseconds. A negative delay turns repeating off, so every press adds one character.
+     */
+    public void set_key_repeat(long delay_ms, long interval_ms)
+    {
+        repeat_delay_ms = delay_ms;
+        repeat_interval_ms = Math.max(interval_ms, 0);
+        repeat_key = 'u';
     }
 
     @Override
@@ -22,12 +43,13 @@
             text = prefix;
 
 
-        // Acts only on the frame a key is released ('u' means no key), so one press adds one
-        // character.
+        // Acts on the frame a key is pressed ('u' means no key), and again at intervals while
+        // the same key stays held, so holding a digit or backspace keeps typing or deleting.
         boolean newly_held = (SharedVariables.key_held != 'u') & (last_key_held == 'u');
+        boolean repeating = key_repeats(SharedVariables.key_held, newly_held);
 
 
-        if(newly_held)
+        if(newly_held | repeating)
         {
 
 
@@ -89,4 +111,31 @@
 
 
     }
+
+    /**
+     * Returns true on the frames a held key should act again: first after repeat_delay_ms,
+     * then every repeat_interval_ms, until the key is released or another key replaces it.
+     */
+    protected boolean key_repeats(char key, boolean newly_held)
+    {
+        long now = System.currentTimeMillis();
+
+        if(newly_held) //a fresh press starts the delay; the press itself acts through newly_held
+        {
+            repeat_key = key;
+            next_repeat_time = now + repeat_delay_ms;
+            return false;
+        }
+
+        if(key == 'u' | key != repeat_key | repeat_delay_ms < 0)
+        {
+            repeat_key = 'u'; //released, swapped for another key, or repeating is off
+            return false;
+        }
+
+        if(now < next_repeat_time) return false;
+
+        next_repeat_time = now + repeat_interval_ms;
+        return true;
+    }
 }
